The verify-code button always locks for a fixed two minutes after the server accepts a request. Every screen that sends a code gets this length: registration, password recovery and account binding. No caller can choose a shorter or longer wait to match what the server or a particular flow expects. Callers should be able to set the countdown length when they create the helper or change it later. Today's two-minute wait should stay the default, so existing screens behave exactly as now. Nonsensical lengths, such as zero or a negative number, should be refused clearly rather than silently.

The helper posts an encrypted phone number through the shared HTTP client. When the reply carries code "1", resultHandle creates a TimeCount with a hard-coded 2 * 60 * 1000 milliseconds and starts it. TimeCount ticks every TIME_TASCK (1000 ms). On each tick it greys the button, makes it unclickable and writes the remaining whole seconds followed by "秒可重发". In onFinish it restores the "再次获取" text, clickability and the orange background. The countdown length is the one policy value in this flow that a caller might reasonably want to differ, and it is buried as a literal inside an anonymous handler. Callers have no way to reach it.

That is the whole gap. The constructors take a context, a button and optionally an OnCode listener, and nothing else. There is no setter for the length either. So registration, password recovery and account binding all wait the same 120 seconds whether or not that matches how often the backend lets a number request a new code. A screen wanting a 60-second wait would have to copy the class or fork it.

I want the length to be a per-instance setting held in seconds. Seconds are the unit the button label already shows, and the unit a caller would think in. Milliseconds would only invite mistakes such as passing 60 and getting a countdown that ends almost at once. The default stays 2 * 60 seconds, so resultHandle produces the same 120000 ms it does now for anyone who does not opt in.

I expose the default as a public constant, DEFAULT_COUNTDOWN_SECONDS. A caller that wants "the default but doubled", or that needs to reset to the default after changing it, can then refer to it instead of repeating 120. The per-instance value lives in a private countdownSeconds field, initialised to that constant.

There are two ways in, and I want both. The first is a new four-argument constructor taking context, button, listener and countdown seconds, for screens that know their length up front. The second is a getter and setter pair, for screens that learn the length later, perhaps from configuration. The existing setOnCode and getOnCode already follow the getter/setter style, so the new pair fits beside them.

The two existing constructors currently duplicate their bodies. I rewrite both to delegate to the new four-argument constructor, passing DEFAULT_COUNTDOWN_SECONDS. The two-argument one passes null for the listener. That is exactly the state it leaves onCode in today, because it never assigns the field. The new constructor does the assignments the old ones did: context, _Client from BH_AsyncHttpClient.getInstance(), the button and the listener. It then applies the length through the setter so that validation lives in one place. Every existing call, such as new CheckSMSUtil(this, getcode, onCode) in the password recovery and binding screens and the register screen's three-argument call, still compiles and still gets a two-minute countdown.

On validation, a zero or negative length makes no sense. CountDownTimer would probably finish at once or never tick, and the button would jump straight to "再次获取" without ever looking locked. I reject values that are not positive with an IllegalArgumentException naming the bad value. The constructor goes through the setter, so a bad length there fails at construction rather than silently later inside the network callback. Silently clamping to the default is the alternative I considered. But a caller who passes 0 has almost certainly made a mistake, and hiding it would only move the confusion to the UI.

There is a subtler edge at the low end. With a one-second length, the remaining time when the first timer message arrives is probably a hair under the tick interval. CountDownTimer then likely skips onTick and goes straight to onFinish. The button would never show the grey, unclickable state, and the lock would be ineffective. I do not forbid this, since 1 is a legal if odd choice. I note it in the setter's comment so callers know very short lengths may finish before the first tick.

The conversion to milliseconds needs care. countdownSeconds is an int. Multiplying by the int literal 1000 would overflow for lengths above roughly 2.1 million seconds, and the TimeCount constructor takes a long anyway. So I multiply by 1000L, which promotes to long before multiplying. No realistic length comes near the limit, but it costs nothing to be correct.

Changing the length while a countdown is running should not disturb the running timer. helper is built once per accepted reply, and TimeCount has already handed its duration to CountDownTimer. A later setCountdownSeconds simply affects the next accepted request. That seems the least surprising behaviour: the label the user is watching does not suddenly change. I document it on the setter. cancelTimeCount is untouched. It still cancels whichever TimeCount was last assigned to helper, which is independent of its length.

Some comments must change with the code, or they become false. The class header says the button is locked "into a two-minute countdown". It now needs to say the length is two minutes unless the caller chooses another. The comment inside resultHandle spells out "2 * 60 * 1000 = 120000 ms" and "about 120 seconds". It must instead describe countdownSeconds * 1000 ms, with 120 as the default. TimeCount's own comments stay true: it still ticks every TIME_TASCK and still formats whole seconds by integer division.

Two examples show the behaviour. Today an accepted reply starts TimeCount with 120000 ms. The first tick reports a millisUntilFinished a little under 120000, say 119990, and the label shows 119990 / 1000 = 119 followed by "秒可重发". It keeps counting down once a second until onFinish restores "再次获取". Under the new code, a screen built with the three-argument constructor gets countdownSeconds = 120. 120 * 1000L is again 120000 ms and the labels are identical. A screen that calls setCountdownSeconds(60) before requesting gets TimeCount(60000, button). Its first tick shows something like 59, and the button unlocks after about a minute. A call to setCountdownSeconds(0) throws IllegalArgumentException, and the value stays at whatever it was before.

I deliberately leave the smstype argument of getSMSCode alone. It is accepted and never sent, but including it would change the request body the server receives, which is outside this task. I also leave the button texts and drawables fixed. Making them configurable is a separate concern, and the countdown length is the part that varies with backend policy.

A test should cover several things. The two existing constructors should yield getCountdownSeconds() == DEFAULT_COUNTDOWN_SECONDS, which is 120. The four-argument constructor should store the given value. Zero or negative values should be rejected both by the constructor and by the setter, and a rejected setter call should leave the previous value in place. With a timer stubbed or driven by a fake clock, a successful reply should start a countdown of countdownSeconds * 1000 ms. Changing the value after start should leave the running countdown's length unaffected and apply to the next success.

@@ -1,6 +1,7 @@
 /*
  * Requests an SMS verification code for a phone number and, once the server accepts, locks the
- * given button into a two-minute countdown. getSMSCode posts the encrypted number through the
+ * given button into a countdown, two minutes unless the caller chooses another length through the
+ * four-argument constructor or setCountdownSeconds. getSMSCode posts the encrypted number through the
  * shared HTTP client and shows a loading view. The reply reaches resultHandle, which hides the
  * loading view, passes the returned data to the optional OnCode listener and starts a TimeCount
  * that sets the button's text, clickability and background each second. cancelTimeCount stops the
@@ -40,18 +41,35 @@
 	 * Optional listener; if it is left null, the returned data is not passed on.
 	 */
 	private OnCode onCode;
+	/**
+	 * Countdown length in seconds used when the caller does not choose one: two minutes.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 2 * 60;
+	/**
+	 * Length in seconds of the countdown started by the next accepted request.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 	public CheckSMSUtil(Context context, Button view) {
-		this.context = context;
-		_Client = BH_AsyncHttpClient.getInstance();
-		this.button = view;
+		this(context, view, null, DEFAULT_COUNTDOWN_SECONDS);
 	}
 
 	public CheckSMSUtil(Context context, Button view, OnCode onCode) {
+		this(context, view, onCode, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds
+	 *            倒计时秒数，必须大于0
+	 * @throws IllegalArgumentException
+	 *             if countdownSeconds is not positive
+	 */
+	public CheckSMSUtil(Context context, Button view, OnCode onCode, int countdownSeconds) {
 		this.context = context;
 		_Client = BH_AsyncHttpClient.getInstance();
 		this.button = view;
 		this.onCode = onCode;
+		setCountdownSeconds(countdownSeconds);
 	}
 
 	/**
@@ -88,9 +106,10 @@
 				if (onCode != null) {
 					onCode.codeCallback(mode.getData());
 				}
-				// 2 * 60 * 1000 = 120000 ms with one-second ticks, so the label counts down from
-				// about 120 seconds before onFinish enables the button again.
-				helper = new TimeCount(2 * 60 * 1000, button);
+				// countdownSeconds * 1000 ms with one-second ticks (120000 ms by default), so the
+				// label counts down from about countdownSeconds before onFinish enables the button
+				// again.
+				helper = new TimeCount(countdownSeconds * 1000L, button);
 				helper.start();
 
 			} else {
@@ -157,6 +176,28 @@
 	}
 
 	/**
+	 * Length in seconds of the countdown the next accepted request will start.
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Sets the countdown length in seconds. A countdown already running keeps its length; the new
+	 * value applies from the next accepted request. Very short lengths may finish before the first
+	 * one-second tick, so the button may not show the locked state at all.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if countdownSeconds is not positive; the previous length is kept
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		if (countdownSeconds <= 0) {
+			throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+		}
+		this.countdownSeconds = countdownSeconds;
+	}
+
+	/**
 	 * Receives the data string from an accepted verify-code reply.
 	 */
 	public interface OnCode {
